Native ads never show who the advertiser is, even when the loaded ad supplies a name. Show the advertiser's name in the ad layout when there is one, and leave no empty or placeholder line when there is none, so users can tell whose ad they are seeing.

The binder tells the SDK which views of the inflated layout receive which part of the ad. It maps the title, body, star rating, icon and options, but no advertiser view, so the SDK has nowhere to put that name. When a load succeeds, the listener clears the container, adds the loaded view and reports true, and nothing there deals with the advertiser either. The layout probably already has a text view meant for this, with whatever text it was inflated with.

Registering that view with setAdvertiserTextViewId next to the body text lets the SDK fill it as it fills the title and body. I prefer that to calling setText myself in the listener, because the SDK then knows the view's role like the others. Registration alone does not settle the missing case, though. I have not confirmed that the SDK hides an unfilled view, so I set the visibility explicitly from the loaded ad.

For an ad whose advertiser is "Acme Shoes", the present binder drops the name; with the new lines the view is bound and set to VISIBLE. For an ad whose advertiser is null or "  ", the view becomes GONE, so it takes no space. MaxAd.getNativeAd() can return null, and I treat that as having no advertiser. The visibility is decided before the view goes into the container, so a placeholder never appears first.

Callers pass a container and a callback that receives a readiness flag. A missing advertiser is not a failed load, so the callback still gets true and they need no change. A test should load one ad with a name, one with null and one with only spaces, check VISIBLE, GONE and GONE, and confirm that all three report true. It is also worth checking on a device that a long name fits the line.

@@ -68,6 +68,7 @@
         MaxNativeAdViewBinder nativeAdViewBinder = new MaxNativeAdViewBinder.Builder(binding.getRoot())
                 .setTitleTextViewId(binding.titleText.getId())
                 .setBodyTextViewId(binding.bodyText.getId())
+                .setAdvertiserTextViewId(binding.advertiserText.getId())
                 .setStarRatingContentViewGroupId(binding.starRatingContainer.getId())
                 .setIconImageViewId(binding.iconImage.getId())
                 .setOptionsContentViewGroupId(binding.optionsContainer.getId())
@@ -107,6 +108,9 @@
                         @Override
                         public void onNativeAdLoaded(@Nullable final MaxNativeAdView nativeAdView, final MaxAd ad) {
                             super.onNativeAdLoaded(nativeAdView, ad);
+                            // Settled before the view is added, so an unfilled advertiser line
+                            // never appears in the container.
+                            updateAdvertiserVisibility(binding, ad);
                             // Clears whatever the container held before adding the loaded view, so
                             // the container shows one ad at a time.
                             container.removeAllViews();
@@ -183,6 +187,20 @@
     private static void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
     }
 
+    /**
+     * Shows the advertiser line when the loaded ad names its advertiser and removes it from the
+     * layout otherwise. The binder supplies the text itself.
+     */
+    private static void updateAdvertiserVisibility(NativeAdViewBinding binding, MaxAd ad) {
+        String advertiser = null;
+        if (ad.getNativeAd() != null) {
+            advertiser = ad.getNativeAd().getAdvertiser();
+        }
+
+        boolean hasAdvertiser = advertiser != null && !advertiser.trim().isEmpty();
+        binding.advertiserText.setVisibility(hasAdvertiser ? View.VISIBLE : View.GONE);
+    }
+
     public void show() {
         // Needs the container set by show(ViewGroup, AdCallback).
         container.setVisibility(View.VISIBLE);
